The category list on the home screen always shows every category. There is no way to narrow it down, so a user looking for one service type has to scroll through all of them. The adapter should be able to show only the categories whose name contains a given search text. Matching should ignore case and surrounding spaces. An empty search should bring back the full list. Tapping a row must still open the category that row shows. Code that builds the adapter today must keep working unchanged.

Today the adapter holds the `list` reference passed into its constructor and reads from it directly. `getItemCount` returns `list.size()` and `onBindViewHolder` binds `list.get(position)`. Every category in that list is always on screen. Nothing lets the host ask for fewer rows, so the home screen has no way to offer a search or filter over categories. This file is the natural place to add that, because it already decides which model sits at which position.

The adapter is built as `new CategoryAdapter(this, categoryList)`. The host probably fills or refreshes `categoryList` after a network call and then notifies the adapter. That only works because the adapter keeps the caller's list rather than a copy. If I made `list` a private copy, or replaced it with a filtered subset, those refreshes would silently stop showing up. So the unfiltered path must keep reading the caller's list exactly as now.

That leads me to keep `list` untouched and add a second field, `filtered`. It is null when no filter is active and holds the matching models when one is. A small private helper, `shown()`, returns `filtered` when it is set and `list` otherwise. `getItemCount` and `onBindViewHolder` go through that helper. With no filter, both methods read exactly what they read today, so current behaviour is preserved down to the live reference.

The public entry point is `filterByName(String query)`. It trims the query and lowercases it with `Locale.getDefault()`. If the result is empty, it clears `filtered`. Otherwise it walks `list` and keeps every model whose lowercased category name contains the needle. It then calls `notifyDataSetChanged()`. Using the same locale on both sides keeps case folding consistent for whatever language the user types in. A null query is treated like an empty one, so a host can pass a search view's text straight through.

I considered computing the filtered view on the fly inside `getItemCount` and `onBindViewHolder`. That would avoid snapshotting. But it would scan the whole list on every count and every bind, and positions could shift between the two calls. I also considered implementing `Filterable` with a `Filter`. That brings background filtering and result publishing that a short category list does not need, and it is heavier than the rest of this class. A plain method that rebuilds a snapshot once per query is the simplest fit.

The snapshot has one consequence, and I document it in the method's comment. While a filter is active, the matches reflect `list` as it was when `filterByName` ran. If the host later changes `categoryList`, it should call `filterByName` again with the current search text. With no filter active nothing changes, because `shown()` returns the live list.

Click handling needs no new logic, but it is worth checking. The listener captures the model obtained for the bound position. That model now comes from `shown()`, so a row in the filtered view opens the category it actually displays, not whatever sits at the same index in the full list. I extend the existing comment in `onBindViewHolder` to say the position refers to the rows currently shown. The Picasso call and the `CategoryId` extra stay as they are.

For names, `getCategoryName()` is already passed to `setText`, so it is probably a String. It could in principle be null for a malformed entry, so the match skips a null name instead of throwing. I also rewrite the header comment at the top of the file. It currently says the adapter shows each category, which is no longer always true. `java.util.Locale` needs an import.

Take a list of Hair, Nails and Makeup. Today `getItemCount` returns 3 and position 0 binds Hair, whatever the user wants. With the new method, `filterByName("  ha ")` produces the needle "ha", so `filtered` holds only Hair. `getItemCount` returns 1, and tapping that row starts ServiceActivity with Hair's id. `filterByName("AIL")` lowercases to "ail" and keeps only Nails, now at position 0. `filterByName("")` or `filterByName(null)` sets `filtered` back to null and all three rows return, read from the caller's list.

A test should cover several cases. The count and order of matches must follow the source order. Case and surrounding spaces must be ignored. A blank or null query must restore the full list, and `shown()` must then be the very list passed to the constructor. A model with a null name must simply not match. Binding position 0 after filtering must show, and launch, the first match rather than the first category overall.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter that shows each category's name and image. Tapping a row opens
+ * RecyclerView adapter that shows each category's name and image, optionally narrowed to the
+ * categories whose name contains a search text (see filterByName). Tapping a row opens
  * ServiceActivity with that category's id in the "CategoryId" extra. Images load through Picasso,
  * with ic_default shown until the load finishes.
  */
@@ -22,15 +23,49 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.Holder> {
 
     private Context context;
     private ArrayList<STmodel> list;
+    // Categories matching the current name filter, or null when no filter is active and every
+    // category in list is shown.
+    private ArrayList<STmodel> filtered;
 
     public CategoryAdapter(Context context, ArrayList<STmodel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every category again. Matches are taken from the list
+     * as it is at the time of the call, so call this again after that list changes while a
+     * filter is active.
+     */
+    public void filterByName(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            filtered = null;
+        } else {
+            filtered = new ArrayList<>();
+            for (STmodel model : list) {
+                String name = model.getCategoryName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filtered.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the categories currently on screen: the filtered matches while a filter is active,
+     * otherwise the full list passed to the constructor.
+     */
+    private ArrayList<STmodel> shown() {
+        return filtered == null ? list : filtered;
     }
 
     @Override
@@ -44,8 +79,9 @@
     public void onBindViewHolder(Holder holder, int position) {
 
         // The model is captured on each bind, so a recycled row opens the category it is currently
-        // showing, not the one it showed before.
-        final STmodel model = list.get(position);
+        // showing, not the one it showed before. The position refers to the rows currently shown,
+        // which are only the matches while a name filter is active.
+        final STmodel model = shown().get(position);
         holder.Name.setText(model.getCategoryName());
 
         // Picasso cancels any earlier request aimed at the same ImageView, so a recycled row does
@@ -68,7 +104,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown().size();
     }
 
     /**
